In the source drawer, picking a source stores the choice but leaves the old row coloured until something else redraws the list, so the tap looks ignored while the drawer waits to close. On a long list, the source in use can also sit below the fold when the sources load.

The highlight should move as soon as a source is tapped, and a freshly loaded list should open with the current source in view. If the reader corrects a mis-tap before the drawer closes, the half-second wait should start again. Novels and comics must behave the same.

The drawer has one job: to tell the reader which source the book uses and let them change it. The change itself works. A click writes the chosen fields into book, updates or inserts the stored status, starts a reload on IO and schedules closeDrawers. What it never does is tell the list that anything has changed.

That matters because of how the rows get their colour. The comment on SwitchSourceSiteAdapter says that each row reads the stored status when it is bound, and that notifyDataSetChanged has to be called after a switch to recolour the rows. Neither click handler makes that call. The duty is written down, but the code that performs the switch does not meet it.

Suppose the stored source is on the third row and the reader taps the sixth. Under the present lines the status now names the sixth row's source, yet no row is bound again, so the third stays coloured for the 500 ms before the drawer closes. If drawerLayout is null nothing closes at all, and the wrong row can stay coloured for as long as the list is on screen. With the new lines the rows are rebound straight after the status is stored, so the sixth row takes the highlight while the drawer is still open.

The order inside the click matters. The rebinding has to come after the update or insert, since the rows read the stored status and not the book object. Rebinding earlier would paint the old choice again. This relies on SpBookStatusManager returning a value it has just been given, which is probably so, because the reload launched from the same click already depends on it.

I choose notifyDataSetChanged over refreshing two single rows. Two rows change colour, the old and the new, and finding the old one would mean remembering its position or searching for it before the status is overwritten. A full rebind needs no such bookkeeping, and a list of sources for one book is probably short enough for the cost not to matter. It is also the call the adapter's own comment asks for.

The second gap is where the list opens. The initData callback replaces the rows and hides the loading view, and comicBookSource hands its result to applyComicBookSource, and neither then looks for the row in use. If the current source is far down, the reader sees a list with no coloured row and has to scroll to learn which source is active.

So after each load I look up the stored source id once, find the first row that carries it and scroll there. I use scrollToPositionWithOffset with a third of the list's height, not plain scrollToPosition, because the latter may leave the row right at the edge. Take twenty rows, the current source at index 14 and a list 900 pixels high: today nothing moves the list to that row, while the new lines ask for it 300 pixels below the top, with some neighbours above it for comparison.

The edge cases there are mild. If no row matches, the index is -1 and the function returns before touching the list. If the list has not been laid out yet its height is 0, so the row is asked for at the very top, which still shows it. For a row near the start or the end, LinearLayoutManager closes the gap the offset would otherwise leave.

For comics the scroll belongs in comicBookSource, directly after applyComicBookSource returns. That extension switches recyclerView to listComicAdapter and replaces its data, so by then the rows to search should be in place. Should a first load fail and leave the comic adapter empty, the search finds nothing and the list stays put. Nothing about the extension or the members it uses has to change.

Moving the highlight at once has a consequence for the closing delay. A reader who can now see the marked row may notice a mis-tap and correct it. Today every tap posts its own closing lambda, and none is withdrawn. With taps at 0 and 300 ms, the drawer is told to close at 500 ms, only 200 ms after the correction, and told again at 800 ms. That second call could even shut a drawer reopened in between.

I therefore keep the closing action in one Runnable and remove any pending run before posting it again. The same two taps then give a single close at 800 ms. A single tap still closes after 500 ms. The action reads drawerLayout when it runs, exactly as the present lambda does, and with a null drawerLayout still nothing is posted.

The two click handlers repeat the same storing, reloading and closing steps, and differ there only in which CompatUtil loader they run. Adding the rebind and the restarted wait to each copy would leave two places to drift apart, so I bring the common part together and pass the loader in. The parameter is a suspending function type because the loaders are called inside launch today, and such a type accepts them whether or not they suspend.

I leave the copying of fields in each handler. The item classes differ, and the comic handler converts its name and chapter list address with toString, which I do not want to alter in passing. The bookSourceLog call also stays in each handler, after the common steps, so it still comes after the close is scheduled and still receives item.source_id. The status written for existing and new records is the same as now, field for field.

A test should store one source, click another and check that the rows are rebound after the status write, for both adapters. It should load a long list whose stored source is near the end and check that the row is visible, then load one with no matching source and check that nothing throws. Finally, it should tap twice within 500 ms and check that closeDrawers runs once, 500 ms after the second tap. The adapter comment and the opening description need rewording too, since a click now recolours the rows itself while other code that changes the status still has to ask for it.

@@ -3,9 +3,10 @@
  * comics, and lets the user switch which source is used. initData fills the novel adapter from
  * OkApi.book_source. comicBookSource fetches comic sources on an IO coroutine and passes the
  * result to applyComicBookSource on the main thread. Both adapters highlight the row whose source
- * matches the status stored in SpBookStatusManager. A click writes the chosen source into book,
- * updates or inserts the stored status, reloads sources in the background, closes the drawer after
- * 500 ms and logs the choice. The hosting context must be a LifecycleOwner, because the code casts
+ * matches the status stored in SpBookStatusManager, and a freshly loaded list is scrolled to that
+ * row. A click writes the chosen source into book, updates or inserts the stored status, moves the
+ * highlight, reloads sources in the background, closes the drawer 500 ms after the last click and
+ * logs the choice. The hosting context must be a LifecycleOwner, because the code casts
  * it to one for coroutine scopes and API calls.
  */
 package io.legado.app.xnovel.work.ui.widgets
@@ -53,6 +54,12 @@
     lateinit var rootLayoutView: View
 
     var drawerLayout: DrawerLayout? = null
+
+    /**
+     * Kept in one object so that a second click can withdraw the close scheduled by the first.
+     */
+    private val closeDrawerAction = Runnable { drawerLayout?.closeDrawers() }
+
     private var listAdapter = SwitchSourceSiteAdapter(arrayListOf())
     /**
      * This is internal rather than private, so code elsewhere in the module can reach the comic
@@ -95,34 +102,7 @@
             book.chapter_list_url = item.chapter_list_url
             book.internal_book_id = item.internal_book_id
 
-            // An existing record only has its source fields changed. A new record stores the whole
-            // book as JSON along with the chosen source.
-            if (SpBookStatusManager.checkBookStatus(book.id)) {
-                //已有 更新
-                SpBookStatusManager.update(book.id, book.source_id, book.source_name, book.internal_book_id)
-            } else {
-                //新增
-                val bookJson = Gson().toJson(book)
-                SpBookStatusManager.insert(
-                    SpBookStatus(
-                        bookJson,
-                        book.source_id,
-                        book.source_name,
-                        book.internal_book_id
-                    )
-                )
-            }
-
-            (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-                // This runs on IO after the status has been written, so the reload reads the new
-                // choice without blocking the click.
-                CompatUtil.loadBookSource()
-            }
-            // The drawer closes 500 ms after the click. If initData was given a null drawerLayout,
-            // nothing closes.
-            drawerLayout?.postDelayed({
-                drawerLayout?.closeDrawers()
-            }, 500)
+            applyChosenSource(adapter) { CompatUtil.loadBookSource() }
 
             // The logging response is an EmptyBean and the callback ignores it.
             OkApi.bookSourceLog(book.id, item.source_id, context as LifecycleOwner) { _: EmptyBean -> }
@@ -139,36 +119,66 @@
             book.chapter_list_url = item.chapter_list_url.toString()
             book.internal_book_id = item.internal_book_id
 
-            if (SpBookStatusManager.checkBookStatus(book.id)) {
-                //已有 更新
-                SpBookStatusManager.update(book.id, book.source_id, book.source_name, book.internal_book_id)
-            } else {
-                //新增
-                val bookJson = Gson().toJson(book)
-                SpBookStatusManager.insert(
-                    SpBookStatus(
-                        bookJson,
-                        book.source_id,
-                        book.source_name,
-                        book.internal_book_id
-                    )
+            applyChosenSource(adapter) { CompatUtil.loadComicBookSource() }
+
+            OkApi.bookSourceLog(book.id, item.source_id, context as LifecycleOwner) { _: EmptyBean -> }
+        }
+    }
+
+    /**
+     * The part of a click that novels and comics share. The chosen source must already be written
+     * into book. reload runs on IO once the status has been stored.
+     */
+    private fun applyChosenSource(adapter: RecyclerView.Adapter<*>, reload: suspend () -> Unit) {
+        // An existing record only has its source fields changed. A new record stores the whole
+        // book as JSON along with the chosen source.
+        if (SpBookStatusManager.checkBookStatus(book.id)) {
+            //已有 更新
+            SpBookStatusManager.update(book.id, book.source_id, book.source_name, book.internal_book_id)
+        } else {
+            //新增
+            val bookJson = Gson().toJson(book)
+            SpBookStatusManager.insert(
+                SpBookStatus(
+                    bookJson,
+                    book.source_id,
+                    book.source_name,
+                    book.internal_book_id
                 )
-            }
-
-            (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-                CompatUtil.loadComicBookSource()
-            }
-            drawerLayout?.postDelayed({
-                drawerLayout?.closeDrawers()
-            }, 500)
-
-            OkApi.bookSourceLog(book.id, item.source_id, context as LifecycleOwner) { _: EmptyBean -> }
-        }
-    }
-
-    /**
-     * Each row reads the current stored status when it is bound. Call notifyDataSetChanged after a
-     * switch to recolour the rows.
+            )
+        }
+
+        // The rows read the stored status, so they can only be rebound after it has been written.
+        adapter.notifyDataSetChanged()
+
+        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
+            // This runs on IO after the status has been written, so the reload reads the new
+            // choice without blocking the click.
+            reload()
+        }
+
+        // The drawer closes 500 ms after the last click, so a corrected choice gets the full wait
+        // as well. If drawerLayout is null, nothing closes.
+        drawerLayout?.removeCallbacks(closeDrawerAction)
+        drawerLayout?.postDelayed(closeDrawerAction, 500)
+    }
+
+    /**
+     * Brings the row of the stored source into view. The list stays where it is if no row matches.
+     */
+    private fun <T> scrollToCurrentSource(items: List<T>, sourceIdOf: (T) -> Any?) {
+        val currentSourceId: Any? = SpBookStatusManager.getCurrentBookStatus(book.id).source_id
+        val position = items.indexOfFirst { sourceIdOf(it) == currentSourceId }
+        if (position < 0) return
+
+        // A third of the height is left above the row, so that its neighbours can be seen too.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, recyclerView.height / 3)
+    }
+
+    /**
+     * Each row reads the current stored status when it is bound. A click rebinds the rows itself.
+     * Code that changes the status elsewhere must call notifyDataSetChanged to recolour them.
      */
     inner class SwitchSourceSiteAdapter(list: MutableList<BookSourceItem>) :
         BaseQuickAdapter<BookSourceItem, BaseViewHolder>(R.layout.nv_item_source_select, list) {
@@ -233,6 +243,7 @@
 
         OkApi.book_source(book.id, context as LifecycleOwner, Consumer<BookSourceModel> {
             listAdapter.replaceData(it.list)
+            scrollToCurrentSource(listAdapter.data) { item -> item.source_id }
             loadingView.gone()
         })
 
@@ -250,6 +261,7 @@
             // The result is applied on the main thread because it updates this view.
             withContext(Dispatchers.Main) {
                 result.applyComicBookSource(this@SourceSelectDrawerView)
+                scrollToCurrentSource(listComicAdapter.data) { item -> item.source_id }
             }
         }
     }
